The login tests each check one step on its own, so several links between steps go untested. Nothing shows that a rejected login opens no screen. Nothing shows that a password is checked against its own account rather than any account. Nothing shows that a reset disables the old password, touches only the account that asked for it, or leaves the old password working when the reset is refused. Nothing shows that a login made on the musician screen is what the launcher later reads. These cases should be covered, and the launcher setup should not be repeated in every new case.

The tests drive the launcher and the musician login screen under Robolectric against the backend store. Each one checks a single step. The launcher test checks where GetStartedActivity forwards for a stored login, which it seeds with storeLogin. The login test checks that a bad password shows the server's message and that the right one stores the user and opens MusicianActivity. The reset tests walk the recovery dialog, the code boxes and the new-password dialog. What is missing are the connections between those steps, and each one is a way the screen could be wrong while every current assertion still passes.

The first gap is the failed login. In musicianLoginStoresUserAndOpensHome, the wrong password is followed by a toast check and assertFalse on isLogin, and nothing else. A screen that showed the error and still started MusicianActivity would pass. The same holds in loginRejectsBadEmailAndEmptyPassword. It proves that no dialog appeared, but not that no activity started. I want a null peek on the start queue in both places. Peeking fits better than popping because it leaves the queue untouched for the later nextStarted read in the login test.

A null peek is safe only if LoginMusicianActivity starts nothing during setup. The reset test shows this. There, the first nextStarted after building the login screen and running the dialogs returns MusicianActivity. So setup queues nothing, and neither the recovery, code or password dialogs do. The only entries come from a successful login click.

The second gap is which account a password belongs to. Every test has at most one user, so a store or screen that matched the password against any user would look correct. I want a case with two musicians, Ann with "secret" and Bob with "tune42". Ann's email with Bob's password must fail, and Bob's email with Ann's password must fail. Both must give the "Invalid email or password" text the current test already expects for a wrong password. After both failures, isLogin must still be false and no start may be queued. Then Bob's own password must log in, and getUserId must equal bob.id and not ann.id. The last check needs assertNotEquals, which means one more static import from the Assert class the file already uses. Because login() resets ShadowToast before each click, each waitForToast reads only the reply to that click.

The third gap is in the reset path. forgotPasswordResetsAndNewPasswordLogsIn shows that ann.password becomes "fresh1" and that "fresh1" logs in. It never shows that "old" stops working, and that is the whole point of a reset. I want a login with "old" after the reset. It must give "Invalid email or password", leave isLogin false, and only then may "fresh1" log in. That login must also leave ann.id in the preference. I also want a second user, Bob, whose password is also "old", so that a reset which matched on the password or touched every row would show up. His password must stay "old". Bob never asks for recovery, so the comment claiming index 0 of store.resetCodes is the only code this test caused is still true.

The refused reset in forgotPasswordChecksFieldsAndRejectsWrongCode has the opposite gap. The test asserts that ann.password is still "old", which is a fact about the store record. It does not show that the screen can still log in with it. Adding a login with "old" that reaches MusicianActivity closes that loop. No start is queued before it, because the dialogs queue none, so nextStarted pops exactly the musician home.

The fourth gap is the handoff between the login screen and the launcher. The launcher test seeds the login through storeLogin with a literal id and flag. The login test checks the preference fields one by one. Nothing shows that what the login screen writes is enough for the launcher to skip the choice screen. I want a test that logs Ann in through the real form, clears the application's start queue, and builds the launcher again. The first start must be MusicianActivity, the launcher must be finishing, and getUserId must still be ann.id.

The claim that the first start is the home screen and not the permission request rests on the existing launcher test. There, the very first pop after building a launcher with a stored login is MusicianActivity, in a queue nothing else had touched. The permission request only showed up in the third build, after clearPreference.

Clearing the queue before the relaunch matters because of how nextStarted works. It reads from a queue shared on the application, as the launcher test's own comment explains. The queue is already empty after popping the login's start. Clearing it anyway makes the intent plain and guards against the login screen queuing anything more later.

Building the launcher takes two lines of setup each time: fetching the manifest's launch intent, then building with it. The first test does this three times through a local intent, and the new test needs it once more. I would rather move it into a private launcher() helper next to the other form helpers. The comment about passing the same intent a phone would give goes with it into the helper, and the first test calls launcher() at its three build sites. That test still needs its Context local for the location service, so that line stays. The comment about clearing the queue so that only the third launcher's starts remain is still accurate.

Here are two examples. Today, with a screen that starts MusicianActivity even on a wrong password, the wrong-password login in musicianLoginStoresUserAndOpensHome shows the toast, isLogin is false, and the test moves on. It then fails only by accident, if at all, because nextStarted would pop the wrongly started entry and still see MusicianActivity. With the null peek added right after the failed attempt, that screen fails at once.

For a store that matched any user's password, Ann's email with "tune42" currently never comes up. In the new two-user case it would log in, the toast would read "Login successfully" instead of "Invalid email or password", and the test would fail at the first assertion.

A few edge cases need care. The new tests build a fresh LoginMusicianActivity and never reuse a screen after a successful login, so a finish() on success cannot interfere. The three-line setup of each test matches the existing tests, with store.addUser taking email, password, role, names and a position of 0,0. Nothing in the helpers changes behaviour: login, recover, verify and submitPassword are untouched, and every existing assertion stays, so no check is dropped or loosened.

@@ -38,6 +38,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -50,24 +51,21 @@
     @Test
     public void launcherOpensHomeOfStoredLoginElseOffersBothChoices() {
         Context app = RuntimeEnvironment.getApplication();
-        // The manifest's MAIN/LAUNCHER intent is passed to every build, so the launcher sees the
-        // same intent a phone would give it.
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         // The second argument is the audience flag: false here leads to MusicianActivity, and true
         // below leads to AudienceActivity.
         storeLogin("7", false);
-        GetStartedActivity musician = Robolectric.buildActivity(GetStartedActivity.class, launch).setup().get();
+        GetStartedActivity musician = launcher();
         assertEquals(MusicianActivity.class.getName(), nextStarted(musician));
         // isFinishing is already true once finish() has been called, before the activity is
         // destroyed.
         assertTrue(musician.isFinishing());
         storeLogin("8", true);
-        assertEquals(AudienceActivity.class.getName(), nextStarted(Robolectric.buildActivity(GetStartedActivity.class, launch).setup().get()));
+        assertEquals(AudienceActivity.class.getName(), nextStarted(launcher()));
         MyApp.userPreference.clearPreference();
         // The two launches above left their starts queued on the application, and per-activity
         // reads draw from that shared queue. Clearing it leaves only the third launcher's starts.
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
-        GetStartedActivity start = Robolectric.buildActivity(GetStartedActivity.class, launch).setup().get();
+        GetStartedActivity start = launcher();
         // Robolectric records a permission request as a started intent with this action. It is the
         // only entry: the null read next shows that, with no login, the launcher forwards nowhere.
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(start).getNextStartedActivity().getAction());
@@ -109,6 +107,8 @@
         // is shown unchanged, and nothing is stored.
         assertEquals("Invalid email or password", waitForToast());
         assertFalse(MyApp.userPreference.isLogin());
+        // A rejected login opens no screen either; peeking keeps the queue as it is.
+        assertNull(shadowOf(login).peekNextStartedActivity());
         // The padded email still logs in, so the screen trims the email before sending it.
         login(login, " ann@songs.me ", "secret");
         // Peeking leaves the start queued, so nextStarted can still pop it below.
@@ -140,12 +140,16 @@
         // No dialog of any kind appeared in this test, so none of the three clicks reached a
         // loading dialog.
         assertNull(ShadowDialog.getLatestDialog());
+        // Nor did any of them start an activity.
+        assertNull(shadowOf(login).peekNextStartedActivity());
     }
 
     // recovery email, the 4-digit code from the store, a new password; the new password logs in
     @Test
     public void forgotPasswordResetsAndNewPasswordLogsIn() {
         Store.User ann = store.addUser("ann@songs.me", "old", "musician", "Ann", "Lee", 0, 0);
+        // Bob shares Ann's old password but never asks for a reset, so his record must not move.
+        Store.User bob = store.addUser("bob@songs.me", "old", "musician", "Bob", "Ray", 0, 0);
         LoginMusicianActivity login = Robolectric.buildActivity(LoginMusicianActivity.class).setup().get();
         Dialog verify = recover(login, "ann@songs.me");
         assertEquals("A verification code has been sent to your email", waitForToast());
@@ -159,9 +163,16 @@
         // The store keeps the password as a plain field, so the reset is visible directly on the
         // user.
         assertEquals("fresh1", ann.password);
+        assertEquals("old", bob.password);
+        // The old password stops working once the reset is done.
+        login(login, "ann@songs.me", "old");
+        assertEquals("Invalid email or password", waitForToast());
+        assertFalse(MyApp.userPreference.isLogin());
+        assertNull(shadowOf(login).peekNextStartedActivity());
         login(login, "ann@songs.me", "fresh1");
         waitUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
         assertEquals(MusicianActivity.class.getName(), nextStarted(login));
+        assertEquals(ann.id, MyApp.userPreference.getUserId());
     }
 
     // empty email, a missing code digit, unmatched passwords, and a code the server never sent
@@ -191,6 +202,54 @@
         assertEquals(" falseInvalid verification code", waitForToast());
         // The rejected reset leaves the stored password as it was.
         assertEquals("old", ann.password);
+        // The old password therefore still logs in. The dialogs queued no start, so the next one
+        // read is the musician home.
+        login(login, "ann@songs.me", "old");
+        waitUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
+        assertEquals(MusicianActivity.class.getName(), nextStarted(login));
+        assertEquals(ann.id, MyApp.userPreference.getUserId());
+    }
+
+    // a login made on the musician screen is what the launcher reads on the next start
+    @Test
+    public void musicianLoginIsRememberedByLauncher() {
+        Store.User ann = store.addUser("ann@songs.me", "secret", "musician", "Ann", "Lee", 0, 0);
+        LoginMusicianActivity login = Robolectric.buildActivity(LoginMusicianActivity.class).setup().get();
+        login(login, "ann@songs.me", "secret");
+        waitUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
+        assertEquals(MusicianActivity.class.getName(), nextStarted(login));
+        assertEquals(ann.id, MyApp.userPreference.getUserId());
+        // Only the relaunched launcher's starts are left to read.
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        GetStartedActivity relaunch = launcher();
+        // The stored login skips the choice screen: the first start is the musician home, not a
+        // permission request.
+        assertEquals(MusicianActivity.class.getName(), nextStarted(relaunch));
+        assertTrue(relaunch.isFinishing());
+        // The relaunch keeps the stored user rather than replacing it.
+        assertEquals(ann.id, MyApp.userPreference.getUserId());
+        assertFalse(MyApp.userPreference.isAudience());
+    }
+
+    // each account is checked against its own password, and the stored id is the one that logged in
+    @Test
+    public void loginMatchesPasswordToItsOwnUser() {
+        Store.User ann = store.addUser("ann@songs.me", "secret", "musician", "Ann", "Lee", 0, 0);
+        Store.User bob = store.addUser("bob@songs.me", "tune42", "musician", "Bob", "Ray", 0, 0);
+        LoginMusicianActivity login = Robolectric.buildActivity(LoginMusicianActivity.class).setup().get();
+        // Bob's password does not open Ann's account, nor Ann's his.
+        login(login, "ann@songs.me", "tune42");
+        assertEquals("Invalid email or password", waitForToast());
+        login(login, "bob@songs.me", "secret");
+        assertEquals("Invalid email or password", waitForToast());
+        assertFalse(MyApp.userPreference.isLogin());
+        assertNull(shadowOf(login).peekNextStartedActivity());
+        login(login, "bob@songs.me", "tune42");
+        waitUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
+        assertEquals(MusicianActivity.class.getName(), nextStarted(login));
+        assertEquals(bob.id, MyApp.userPreference.getUserId());
+        assertNotEquals(ann.id, MyApp.userPreference.getUserId());
+        assertTrue(MyApp.userPreference.isLogin());
     }
 
     /**
@@ -237,4 +296,14 @@
         ((EditText) dialog.findViewById(R.id.confirm_newPassword)).setText(confirm);
         dialog.findViewById(R.id.submit_button).performClick();
     }
+
+    /**
+     * Builds the launcher from the manifest's MAIN/LAUNCHER intent, so it sees the same intent a
+     * phone would give it.
+     */
+    private static GetStartedActivity launcher() {
+        Context app = RuntimeEnvironment.getApplication();
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        return Robolectric.buildActivity(GetStartedActivity.class, launch).setup().get();
+    }
 }
